Asking for a data container's rounding mode can crash the whole layout action instead of giving an answer. If the report info cannot be fetched, the container lookup fails on a null report. If the container has no data resource, or its DRMode attribute is missing, blank, padded with spaces or not a whole number, the rounding mode lookup throws. The table and chart actions should treat all of these as "no rounding mode known" and carry on. Well-formed templates must keep exactly the modes they give today. Layouts should not break over an optional attribute or a failed side request.

Today the rounding mode comes from a chain of three helpers. getRoundingMode calls getDCInfo. getDCInfo calls getReportInfo and searches the sheets it lists. The container found there hands its used data resource's DRMode attribute straight to Integer.parseInt. Only one failure is turned into a sentinel: when no sheet holds a container of the given name, getDCInfo returns null and getRoundingMode returns -1. Every other gap along the chain becomes a runtime exception that ends the layout action that asked.

The first such gap sits in getReportInfo itself. A result that is not OK already yields null there, and the comment says so. getDCInfo, however, dereferences the return value at once with getReportInfo().getSheetInfos(), so a failed report info request turns into a NullPointerException inside the loop header. A report with no sheet list fails the same way one step later. getReportInfo also casts the result object to ResultObjectImpl and the data entry to ReportInfo without checking either. A result of another shape therefore surfaces as a ClassCastException rather than the null the method otherwise uses for "no report info".

The second gap is in getRoundingMode. It calls getUsedDataResource() on the container and getAttribute("DRMode") on whatever comes back, with no check in between. A missing attribute probably comes back as null. Integer.parseInt rejects null, an empty string, a value with surrounding spaces and anything else that is not a plain integer, always with a NumberFormatException. A template that simply does not set the attribute can therefore break the chart or table layout. Yet the method already has a sentinel that means "nothing to go on", and -1 is exactly what a caller should get there.

Table and chart actions call getRoundingMode with a component name and keep the int for later use. They already have to cope with -1, because that is what an unknown container gives today. Widening the cases that give -1 therefore asks nothing new of them. Throwing a checked exception or a dedicated error instead would push work into every subclass, and the subclasses could do nothing better than fall back to "no rounding" anyway.

I keep the shape of the three helpers and their signatures, since the subclasses call them by name. In getReportInfo I test the result object with instanceof ResultObjectImpl before casting, and the data entry with instanceof ReportInfo before casting it. Anything else leaves info at null, like a result that is not OK. For a well-formed result the same ReportInfo comes back as before, and WRException from doAction is still logged and rethrown unchanged. I extend the comment to name the new null cases.

In getDCInfo I fetch the report info into a local variable. I return null when it is null or when getSheetInfos() gives null, and I skip null entries while iterating. Sheets are still searched in order and the first match still wins, so a name present on several sheets resolves as it does now. I leave the name argument alone and pass it through exactly as before, because I cannot tell what getDataContainerInfo does with a null name and I do not want to change that. The existing comment about a fresh fetch per call stays true, and I add a sentence for the new null cases.

getRoundingMode now returns -1 when the container or its used data resource is missing. Otherwise it hands the attribute value to a small private helper. The helper returns -1 for null, trims the value, returns -1 for an empty result, and parses the rest with Integer.parseInt. A NumberFormatException becomes -1. Any integer that parses is returned as written, negative or not, just as today, so templates that work now get exactly the same number. I deliberately do not check the number against a known range of modes or accept symbolic names. Nothing here says which numbering DRMode follows, and guessing would either reject values that work today or invent a format that whatever writes the attribute never produces.

Trimming is the one place where a value that fails today starts to succeed. An attribute written as " 4" or "4 " surely means 4, and giving -1 for it would throw the author's intent away for the sake of strictness. I do not go further than whitespace. A value such as "4.0" or "HALF" is not a whole number, and it gives -1 rather than a guess.

Some concrete cases follow, for a container named in a report whose info comes back fine. With DRMode set to "4", the old lines return 4 and the new lines return 4. With DRMode set to " 6 ", the old lines throw a NumberFormatException and the new lines return 6. With the attribute absent, which probably means getAttribute gives null, the old lines throw and the new lines return -1. With DRMode set to "-1", both return -1, which happens to equal the sentinel, as it already does.

With a failed GetReportInfoAction, so that result.isOK() is false, getReportInfo still returns null. getDCInfo now returns null instead of throwing, and getRoundingMode returns -1. The same holds when the OK result carries an object other than ResultObjectImpl, or a data entry other than a ReportInfo. Any subclass that calls getReportInfo directly and relied on the ClassCastException would now see null instead. Null is what it already has to handle for a failed result, so that is probably harmless, but it is the one difference a caller outside the rounding path could notice.

getNLSDict is untouched. It has its own null-on-failure contract, and nothing in this chain feeds into it. The header comment at the top of the class describes getDCInfo and getRoundingMode, so I extend it. It should say that a report whose info cannot be fetched has no containers, and that getRoundingMode gives -1 whenever the container, its data resource or a usable attribute value is missing.

A test should stub the action call and the report info. It should pin down that "4" still gives 4 and that a padded value gives the trimmed number. Absent, blank and non-numeric values should each give -1. A container without a used data resource should give -1. A result that is not OK, a result object of another type and a report with no sheet list should each make getDCInfo return null and getRoundingMode return -1. A name found on two sheets should still return the first sheet's container.

@@ -2,8 +2,9 @@
  * Helper methods for a web layout action that fetch data by cloning the current request's
  * parameters under another action name and running it through webos.doAction with the same PID.
  * getNLSDict returns a translation dictionary for a template. getReportInfo fetches the report
- * description, which getDCInfo searches for a named data container. getRoundingMode reads that
- * container's rounding attribute.
+ * description, which getDCInfo searches for a named data container; a report whose info cannot be
+ * fetched has no containers. getRoundingMode reads that container's rounding attribute and gives -1
+ * when the container, its data resource or a usable attribute value is missing.
  */
 package com.mirevo.web.modules.component.client.action;
 
@@ -84,11 +85,14 @@
          throw ex;
       }
       // The report info travels in the result object under the key data; a result that is not OK
-      // yields null.
-      if (result.isOK())
+      // yields null, and so does a result object of another type or one whose data entry is not a
+      // report info.
+      if (result.isOK() && result.getResultObject() instanceof ResultObjectImpl)
       {
          ResultObjectImpl r = (ResultObjectImpl) result.getResultObject();
-         info = (ReportInfo) r.get("data");
+         Object data = r.get("data");
+         if (data instanceof ReportInfo)
+            info = (ReportInfo) data;
       }
       return info;
    }
@@ -96,10 +100,17 @@
    protected DContainerInfo getDCInfo(String dataContainerName) 
    {
       // Report info is fetched anew on each call and sheets are searched in order; the first sheet
-      // holding a container of this name wins, and null means none has it.
-      for (Iterator it = getReportInfo().getSheetInfos().iterator(); it.hasNext(); )
+      // holding a container of this name wins, and null means none has it. A report whose info
+      // could not be fetched, or that lists no sheets, holds no containers and gives null as well
+      // instead of failing the calling action.
+      ReportInfo reportInfo = getReportInfo();
+      if (reportInfo == null || reportInfo.getSheetInfos() == null)
+         return null;
+      for (Iterator it = reportInfo.getSheetInfos().iterator(); it.hasNext(); )
       {
          SheetInfo sheetInfo = (SheetInfo) it.next();
+         if (sheetInfo == null)
+            continue;
          DContainerInfo info = sheetInfo.getDataContainerInfo(dataContainerName);
          if (info != null)
             return info;
@@ -109,10 +120,31 @@
    
    protected int getRoundingMode(String dcName) 
    {
+      // -1 stands for "no rounding mode known": the container is absent, it has no data resource,
+      // or its DRMode attribute is missing or not a whole number. Any whole number found is
+      // returned as written, so templates that set the attribute keep their modes.
       DContainerInfo dcInfo = getDCInfo(dcName);
-      if (dcInfo != null)
-         return Integer.parseInt(dcInfo.getUsedDataResource().getAttribute("DRMode"));
-      else
+      if (dcInfo == null || dcInfo.getUsedDataResource() == null)
          return -1;
+      return parseRoundingMode(dcInfo.getUsedDataResource().getAttribute("DRMode"));
+   }
+   
+   private static int parseRoundingMode(String value) 
+   {
+      // Surrounding whitespace is ignored; an absent, blank or non-numeric value gives -1 rather
+      // than an exception, since the attribute is optional in templates.
+      if (value == null)
+         return -1;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+         return -1;
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
    }
 }
